The two entry points of the primary-holder presenter, loading the list and choosing a holder, each spell out the same login check, including the rule for which results count as a failure. Each also tests its request object for null after already returning when there is no account. The private field names mislead as well: an "order loader" that sets the primary holder, and a "config" that is the account. Keep the login rule in one place, drop the checks that can never matter, and let the names say what the fields are. Nothing the screens see may change.

Both loadItems and onItemSelected follow the same path today. They return if config is null, call LoginUtil.checkLoginInfo with config.comUrl, treat a non-null, non-empty result as a failed check, hand that text to the view, and otherwise start a request. Only the last two steps really differ: which view method receives the text, and which request runs. The rest is written out twice, down to a small spacing difference in the length comparison.

The part that matters most in this repetition is the rule that only non-empty text blocks a request. It is easy to get wrong, because null and an empty string both mean that the user may go on. If someone adjusts it in one method and forgets the other, loading the list and changing the primary holder will disagree about whether the same account is logged in. I want that rule to have one home.

The second awkwardness is the null test on accountLoader and orderLoader. The constructor assigns both from the same condition as config: when config is non-null both are built, and when it is null both are null. All three fields are final, so this relation holds for the life of the object. By the time either method reaches its loader test, it has already returned for a null config, so the test is always true. It suggests a state that cannot occur, and a reader has to go back to the constructor to find that out.

The names add to the confusion. orderLoader is a PrimaryHolderRequest and its only use here is setPrimary, so it neither loads anything nor concerns an order. accountLoader is a StockHolderQuery that asks for holders. config is an AccountInfo, and the callbacks read securities from it. Since I am relying on the link between these three fields, I would like them to read as what they are: account, holderQuery and primaryRequest. They are all private, so no other class is affected.

For the shared rule I add a private method, findLoginProblem, that runs the check and returns either the blocking text or null. It folds the empty string into null, so each entry point has one simple question left: is there a problem or not. The choice of view method stays with the caller, because it is a deliberate difference: loadItems reports through showMessage and onItemSelected through showNotice. I keep the comment that points this out, reworded to fit.

I considered going further and having one method do the whole sequence, with the reporting and the request passed in. That would need either callback objects or a boolean saying which view method to use, and both are harder to follow than two short methods that read top to bottom. With only two callers, and each differing at two points, returning the text is the smaller tool.

I also considered moving the null-account guard into the helper. That does not work cleanly, because a missing account is a third outcome: the method must stop, but must not tell the view anything. Returning null would let the request start on a null object, and returning some text would show a message where there is silence today. So the guard stays at the top of both methods, and the helper's comment says that it needs an account.

Take a few inputs. Suppose the check returns an empty string during loadItems. Under the present lines message is not null but its length is 0, so the condition is false and requestStockHolders runs. Under the new lines findLoginProblem returns null, the problem test is false, and requestStockHolders runs. Now suppose it returns a text such as "please log in" during onItemSelected. Today showNotice receives that text and setPrimary is not called; afterwards the helper returns the same string, showNotice receives it, and setPrimary is still not called.

If getLegacyPage gives null for the login type, config is null today and both methods return before the login check. With account in its place the same first guard applies, so checkLoginInfo is not called and the view hears nothing. The direct calls on holderQuery and primaryRequest come after that guard, so dropping the inner tests opens no new way to hit a null reference. I reword the constructor comment to state the link between the fields, since the methods now lean on it openly.

The success callbacks need only the new field name. onSuccess still passes account.securities to showItems and onHoldersLoaded still passes it to showCachedItems, read at the moment the callback runs. The comment in onSuccess mentions the field by name, so it has to follow the rename or it would point to something that does not exist.

HkscMarketSettingFragment and SetMainHolderFragment both construct the presenter with themselves and a login type, then call loadItems and onItemSelected. The constructor, those two methods and the PreferenceView interface keep their signatures, so neither fragment needs any adjustment. The login check is still called once per action, with the same address, and before any request starts.

A test should pin the login rule for both entry points: null and empty results start the matching request, and a non-empty result reaches showMessage from loadItems and showNotice from onItemSelected, with no request started. One more case should cover a login type without an account, where neither method touches the view. The account lookup and the login check are static calls, so such a test probably needs some way to stand in for them, and I leave that question out of this refactoring.

@@ -33,59 +33,56 @@
     }
 
     private final PreferenceView view;
-    private final AccountInfo config;
-    private final StockHolderQuery accountLoader;
-    private final PrimaryHolderRequest orderLoader;
+    private final AccountInfo account;
+    private final StockHolderQuery holderQuery;
+    private final PrimaryHolderRequest primaryRequest;
 
     public PreferencePresenter(PreferenceView view, LoginType loginType) {
         this.view = view;
-        // When no account info exists for the login type, both requests stay null. loadItems and
-        // onItemSelected then return at once without telling the view.
-        this.config = AccountManager.getLegacyPage(loginType);
-        if (config != null) {
-            accountLoader = new StockHolderQuery(this, config);
-            orderLoader = new PrimaryHolderRequest(this, config);
+        // When no account info exists for the login type, both requests stay null as well, so a
+        // check of account alone tells whether they can be used. loadItems and onItemSelected
+        // then return at once without telling the view.
+        this.account = AccountManager.getLegacyPage(loginType);
+        if (account != null) {
+            holderQuery = new StockHolderQuery(this, account);
+            primaryRequest = new PrimaryHolderRequest(this, account);
         } else {
-            accountLoader = null;
-            orderLoader = null;
+            holderQuery = null;
+            primaryRequest = null;
         }
     }
 
     public final void loadItems() {
-        if (config == null) {
+        if (account == null) {
             return;
         }
-        String message = LoginUtil.checkLoginInfo(config.comUrl);
-        // A non-empty message means the login check did not pass. Here it goes to showMessage,
-        // while onItemSelected sends its message to showNotice instead.
-        if (message != null && message.length()>0) {
-            view.showMessage(message);
+        String problem = findLoginProblem();
+        // Here a login problem goes to showMessage, while onItemSelected sends it to showNotice
+        // instead.
+        if (problem != null) {
+            view.showMessage(problem);
             return;
         }
-        if (accountLoader != null) {
-            accountLoader.requestStockHolders();
-        }
+        holderQuery.requestStockHolders();
     }
 
     public final void onItemSelected(StockHolder selected) {
-        if (config == null) {
+        if (account == null) {
             return;
         }
-        String message = LoginUtil.checkLoginInfo(config.comUrl);
-        if (message != null && message.length() > 0) {
-            view.showNotice(message);
+        String problem = findLoginProblem();
+        if (problem != null) {
+            view.showNotice(problem);
             return;
         }
-        if (orderLoader != null) {
-            orderLoader.setPrimary(selected);
-        }
+        primaryRequest.setPrimary(selected);
     }
 
     @Override
     public final void onSuccess() {
-        // The callback carries no data; the list shown is whatever config.securities holds when it
-        // runs.
-        view.showItems(config.securities);
+        // The callback carries no data; the list shown is whatever account.securities holds when
+        // it runs.
+        view.showItems(account.securities);
     }
 
     @Override
@@ -101,7 +98,7 @@
     @Override
     public final void onHoldersLoaded() {
         // Shows the same account list as onSuccess, but through showCachedItems.
-        view.showCachedItems(config.securities);
+        view.showCachedItems(account.securities);
     }
 
     @Override
@@ -113,4 +110,17 @@
     public final void onNetError(ErrorKind error) {
         view.showNetError(error);
     }
+
+    /**
+     * Runs the login check for the account's address. Returns the message of a check that did not
+     * pass, or null when a request may start. Needs a non-null account.
+     */
+    private String findLoginProblem() {
+        String message = LoginUtil.checkLoginInfo(account.comUrl);
+        // An empty message counts as passed, just like null.
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
